When the pin state that was just loaded already answers the request, the pinning flow handles it badly. Pinning a message that is already the group's pinned one still asks for confirmation, as though it were new. Unpinning a message that is no longer pinned only tells the user to refresh by hand, so the outdated pin can stay on screen. In both cases we want no confirmation and no submission: bring the group's state up to date automatically, then say briefly what was found, including when that update fails. Real pins, replacements and unpins should work as they do now.

Once the capability response arrives, the flow reads `pinnedMessage` from `pinState` and decides what to ask. Only one of the two requests is checked against that state. An unpin whose message is not the pinned one stops with a toast, "置顶消息已变化，请刷新后重试". A pin has no such check: if the same message is already pinned, it falls through to the plain prompt, and the old comment says outright that this is intended.

Both outcomes are awkward for the same reason: the loaded state already holds what the user asked for. On the pin side the user confirms an action that changes nothing visible, and an operation is probably saved and run for it. On the unpin side the code has just learned that the pin has moved on, yet it passes the refreshing to the user. The conversation screen starts an unpin with a message id it holds itself, so a stale pin there is probably how this branch is reached, and a toast alone does not correct it.

Take message 42. Today, pinning 42 while 42 is pinned shows "将这条消息置顶到群聊顶部？", the same question as for a group with no pin. With the new lines `alreadyPinned` is true and `unpin` is false, so no dialog opens; the group is refreshed, and if 42 is still pinned the toast reads "这条消息已置顶". Now take unpinning 42 while 57 is pinned. Today that gives the request to refresh and nothing else. With the new lines `alreadyPinned` is false and `unpin` is true, the group is refreshed, and the toast reads "置顶消息已变化，已同步最新状态".

The condition `alreadyPinned != unpin` covers exactly these two cases. Pinning something that is not pinned gives false against false, and unpinning the pinned message gives true against true, so both go on to the dialog. I prefer one condition to two separate branches because it is one idea: nothing is left to change. I also considered only swapping the pin prompt for a toast, but that would leave a possibly outdated display in place, which is the more confusing half of the problem. `repository.refreshGroup` is already what the flow uses to confirm a finished operation, so it is the natural call here too.

The refresh is asynchronous and can fail or bring a surprise. Its callback checks `isCurrent` first, like the other callbacks, so a late answer after a screen or actor change stays silent. If it fails, an unpin keeps today's wording, since refreshing by hand is then the right advice, and a pin says that the message is pinned but the display could not be synced. If a pin request finds 42 pinned in the capability response but something else in the refreshed group, claiming success would be wrong, so that case falls to the "changed and synced" text.

The pinned id is now needed from two kinds of object, `pinState` and the refreshed `group`, and the confirmation step after an operation already does the same null-or-`messageId` read. I put that in one small helper, `pinnedMessageId`, and use it in all three places. An absent `pinnedMessage` still counts as 0, and the reason why this is safe moves to the helper along with the read.

With the same-message pin gone before the prompt is chosen, the replacement warning no longer has to compare ids. Any `pinned` object that gets that far on a pin is a different message, so `pinned != null` is enough. An object without a usable `messageId` reads as 0 and still gets the warning, as it does today. The comment there has to change, because it describes the same-message case as using the plain prompt, and the header comment should mention the new short path.

A test should pin down the four combinations of request and loaded state, checking that a dialog appears only when there is something to change and that exactly one refresh happens otherwise. It should also cover a failed refresh for both requests, a pin that moves between the two loads, and a guard that turns false before the refresh answers, where no toast may appear.

@@ -2,6 +2,7 @@
  * Runs the confirm-and-submit flow for pinning or unpinning one group message. Both entry points
  * share showPinDialog. It checks pinning capability, asks for confirmation, saves and runs an
  * operation through ManagementRepository, and then refreshes the group to confirm the pinned id.
+ * If the loaded state already settles the request, it only refreshes the group and says so.
  * Before each asynchronous step it re-checks a combined guard and stops silently if that fails, so
  * late callbacks after a screen, actor or session change do nothing. Failures end in a toast, or
  * in a result poll when the operation did not succeed.
@@ -64,20 +65,30 @@
                 isCurrent, 1, pinState -> {
             if (!isCurrent.getAsBoolean()) return;
             JSONObject pinned = pinState.optJSONObject("pinnedMessage");
-            // Unpinning requires this exact message to be the one pinned in the state just loaded.
-            // Otherwise the flow stops with a toast instead of a dialog.
-            if (unpin && (pinned == null
-                    || pinned.optLong("messageId") != messageId)) {
-                Toast.makeText(activity, "置顶消息已变化，请刷新后重试",
-                        Toast.LENGTH_LONG).show();
+            // The state just loaded may already settle the request: the message to unpin is no
+            // longer pinned, or the message to pin already is. Then nothing is submitted; the
+            // group is refreshed so the display catches up, and a toast explains the outcome.
+            boolean alreadyPinned = PinMessageDialogs.pinnedMessageId(pinState) == messageId;
+            if (alreadyPinned != unpin) {
+                repository.refreshGroup(groupId, (group, refreshError) -> {
+                    if (!isCurrent.getAsBoolean()) return;
+                    String text;
+                    if (refreshError != null || group == null) {
+                        text = unpin ? "置顶消息已变化，请刷新后重试"
+                                : "这条消息已置顶，显示状态同步失败，请重新进入会话查看";
+                    } else if (!unpin
+                            && PinMessageDialogs.pinnedMessageId(group) == messageId) {
+                        text = "这条消息已置顶";
+                    } else text = "置顶消息已变化，已同步最新状态";
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                });
                 return;
             }
             String body;
-            // For a pin, the replacement warning appears only when a different message is pinned.
-            // If nothing is pinned, or this same message is, the plain prompt is used.
+            // For a pin, anything still pinned at this point is a different message, so the
+            // replacement warning applies. If nothing is pinned, the plain prompt is used.
             if (unpin) body = "取消当前群置顶？原消息会保留。";
-            else if (pinned != null
-                    && pinned.optLong("messageId") != messageId) {
+            else if (pinned != null) {
                 body = "将替换当前置顶消息，所有有权查看原消息的群成员均可看到新的置顶。";
             } else body = "将这条消息置顶到群聊顶部？";
             new AlertDialog.Builder(activity)
@@ -119,12 +130,8 @@
                                                 Toast.LENGTH_LONG).show();
                                         return;
                                     }
-                                    JSONObject pinnedMessage = group.optJSONObject(
-                                            "pinnedMessage");
-                                    // An absent pinnedMessage counts as id 0. That never equals
-                                    // messageId here, because ids below 1 returned earlier.
-                                    long currentPinnedId = pinnedMessage == null ? 0
-                                            : pinnedMessage.optLong("messageId");
+                                    long currentPinnedId = PinMessageDialogs
+                                            .pinnedMessageId(group);
                                     // The refreshed state is compared rather than assumed. So if
                                     // the pin changed again in the meantime, the "changed" toast
                                     // appears even though this operation succeeded.
@@ -143,6 +150,15 @@
                         }
                     }).show();
         });
+    }
+
+    /**
+     * Reads the pinned message id from a capability or group state. An absent pinnedMessage counts
+     * as id 0, which never equals a requested id, because showPinDialog ignores ids below 1.
+     */
+    private static long pinnedMessageId(JSONObject state) {
+        JSONObject pinned = state.optJSONObject("pinnedMessage");
+        return pinned == null ? 0 : pinned.optLong("messageId");
     }
 
     /**
